While editing a price digit by digit, the cursor can already be moved left and right with the navigation keys, but the digit under it can only be changed by pressing a number key. On devices or menus where the user works mostly with the d-pad, that means switching between the joystick and the keypad for every digit. Up and down should roll the digit under the cursor, one step at a time with wrap-around, and leave the cursor in place. The last digit should keep its steps of five. Typing digits must behave exactly as it does today.

In mode 1, handleKey knows three kinds of key. The key code -3 moves the cursor left and -4 moves it right, both hopping over the '.'. The codes 48 to 57 overwrite the digit under the cursor and then advance the cursor. Every other key falls through the mode-1 branch and does nothing. So the d-pad can pick a position but cannot change what is there. The codes -3 and -4 are the usual left and right codes on these handsets, so up and down are probably -1 and -2. Those are the keys I want to handle.

The digit logic is currently inlined in the number-key branch. It computes shift as the power of ten, in cents, of the digit under the cursor: digitCount - cursor - 1, minus one more when the '.' is among the characters to its right. It then divides value down by 10^shift to read the old digit, scales the old and new digits back up, and adds the difference. Rolling a digit needs the same three steps. It reads the current digit, works out the next one, and writes it back without disturbing the other digits.

I do not want to copy that arithmetic into a second branch, so I am moving it into three small private helpers. cursorShift returns the shift. cursorDigit reads the digit at the cursor; in the padding before the digits it reads 0, just as the typed-digit path treats a space today. replaceDigit swaps in a new digit. The number-key branch keeps its own parts: it takes key - 48, rounds the last digit down to a multiple of five, calls replaceDigit, advances the cursor past the '.', and calls formatEditText. That gives the same value for every input it handles now. The comments that explained shift and the old/new subtraction move with the code into the helpers' javadoc. I keep their worked examples, because those values still hold.

The up/down branch reads the digit, changes it, calls replaceDigit, and rebuilds the text with formatEditText. It does not touch the cursor, because the user will often press up several times on the same digit. For every digit except the last, up gives (digit + 1) % 10 and down gives (digit + 9) % 10. The last digit only allows 0 and 5, so both directions give (5 * (digit / 5) + 5) % 10, which toggles between them. Rounding down first also covers a starting value whose last digit is not 0 or 5, which init can accept: a 7 becomes 5 and then rolls to 0.

I choose wrap-around without carry rather than adding or subtracting 10^shift to value. The edit text is right-aligned into digitCount characters, and cursor indexes into it at fixed positions. A carry out of the top position could produce a number wider than digitCount. formatEditText would then stop padding, and every index would shift under the cursor. Rolling one digit behaves like a combination lock: each position stays in 0 to 9, just as with typing, so the width can never be exceeded. Clamping a digit at 0 or 9 would be the other option, but then reaching 9 from 0 takes nine presses instead of one.

Here is an example with values {100, 200, 500}. digitCount ends at 5 and setMode(1) with value 500 shows "$5.00" with the cursor at index 1. Pressing -1 today changes nothing. With the new branch, cursorShift gives 5 - 1 - 1 = 3, reduced to 2. cursorDigit reads 500 / 100 % 10 = 5, which rolls to 6. replaceDigit adds 600 - 500, so value becomes 600, the text becomes "$6.00", and the cursor stays at 1. Leaving edit mode still clamps this back to 500 through setMode(0), as it does today for typed values beyond the maximum. The value field comment now says rolled digits can also push the value out of range. With the cursor on index 4 of "$5.00", the shift is 0 and the digit is 0. Either direction gives 5, so value becomes 505 and the text "$5.05". Pressing again returns it to 500.

Now take a wider box where digitCount is 7 and value 500 shows "$  5.00". The cursor starts at index 3. Pressing left once puts it on the space at index 2, whose shift is 7 - 2 - 1 = 4, reduced to 3. The digit reads 0, and up makes it 1, so value becomes 1500 and the text "$ 15.00". Down on that same space turns the 0 into 9 instead, giving 9500. That matches how typing '9' there behaves today.

The cursor cannot sit on the '$' or the '.'. Left stops at index 1 and both cursor moves skip the '.'. setMode(1) starts the cursor on the first non-space character after the '$', which is a digit. So cursorDigit always reads a real or padded digit position. I keep the cursor < digitCount guard in the new branch for symmetry with the number-key branch, although moving right already stops at digitCount - 1.

In mode 0, -1 and -2 still fall into the default case of the switch and are ignored. In mode 2 and any other mode, handleKey still ignores every key. needsRedraw is not touched, so rolling a digit does not flash editColor the way setToMin and setToMax do. The change is limited to the mode-1 branch and the three helpers. The class comment and the mode field javadoc also need a phrase about rolling with up and down, so they do not claim handleKey only moves or overwrites.

A test should check the following. Up and down on a middle digit change value by exactly one step of 10^shift and leave cursor unchanged. A 9 rolls up to 0 with no carry, so value 900 at index 1 of "$9.00" goes to 0, and the shown text is "$0.00" in edit form. A 0 rolls down to 9. The last digit toggles between 0 and 5 in both directions. On a leading space, up adds a leading digit and the text keeps its width. Finally, typing '7' at index 1 of "$5.00" still gives 700 and moves the cursor to 3, as before.

@@ -3,7 +3,8 @@
  * step through allowed prices or type digits. values is read as ascending: getMin takes its first
  * entry and getMax its last. init must run first, and setFont and setIcons must run before paint.
  * setMode(1) turns the text into a fixed-width edit string with a cursor, and handleKey then moves
- * the cursor or rewrites one digit of value. setMode(0) or setMode(2), which finishAndGetValue
+ * the cursor, rewrites one digit of value from a digit key or rolls that digit with up and down.
+ * setMode(0) or setMode(2), which finishAndGetValue
  * uses, clamps value back into range and rebuilds the display text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +14,9 @@
     private static BitmapFont font;
     private static BitmapFont2 iconSet;
     /**
-     * Mode 0 shows the value between the two icons, 1 is digit editing with a blinking cursor, and
-     * 2 shows plain left-aligned text; any other value makes paint use the mode-2 look and
-     * handleKey ignore keys.
+     * Mode 0 shows the value between the two icons, 1 is digit editing with a blinking cursor,
+     * where digit keys overwrite and up and down roll the digit under it, and 2 shows plain
+     * left-aligned text; any other value makes paint use the mode-2 look and handleKey ignore keys.
      */
     private static int mode;
     private static int leftIconIndex;
@@ -41,8 +42,8 @@
      */
     private static int cursor;
     /**
-     * Current price in cents; typed digits can push it outside the values range until a switch to
-     * mode 0 or 2 clamps it.
+     * Current price in cents; typed or rolled digits can push it outside the values range until a
+     * switch to mode 0 or 2 clamps it.
      */
     private static int value;
     /**
@@ -280,31 +281,12 @@
             // Digit keys 48 to 57 give the digit as key - 48; a space before the digits counts as
             // a zero digit, so typing there adds leading digits.
             if (key >= 48 && key <= 57 && PriceEditor.cursor < PriceEditor.digitCount) {
-                int shift;
-                // shift is the power of ten of the edited digit in cents: the count of characters
-                // to its right, less one for the '.' when it is among them. In "$5.00" index 1
-                // gives 3 -> 2, the hundreds; in "$  5.00" index 1 gives 4.
-                if ((shift = PriceEditor.digitCount - PriceEditor.cursor - 1) > 2) {
-                    shift--;
-                }
                 int digit = key - 48;
                 // the last digit only takes steps of five
                 if (PriceEditor.cursor == PriceEditor.digitCount - 1) {
                     digit = 5 * (digit / 5);
                 }
-                // Pulls the current digit out as old, scales both old and new digit by 10^shift
-                // and adds the difference: value 500, index 1 and key '7' give old 500 and new
-                // 700, so value becomes 700.
-                int scaled = PriceEditor.value;
-                for (int p = 0; p < shift; p++) {
-                    scaled /= 10;
-                }
-                int old = scaled % 10;
-                for (int p = 0; p < shift; p++) {
-                    old *= 10;
-                    digit *= 10;
-                }
-                PriceEditor.value += digit - old;
+                replaceDigit(digit);
                 // Moves on to the next character after a digit is typed, except at the last one.
                 if (PriceEditor.cursor < PriceEditor.digitCount - 1) {
                     PriceEditor.cursor++;
@@ -314,7 +296,60 @@
                 }
                 formatEditText();
             }
-        }
+            // Up and down roll the digit under the cursor by one, wrapping 9 to 0 and 0 to 9, and
+            // leave the cursor where it is; the last digit toggles between 0 and 5 either way.
+            if ((key == -1 || key == -2) && PriceEditor.cursor < PriceEditor.digitCount) {
+                int digit = cursorDigit();
+                if (PriceEditor.cursor == PriceEditor.digitCount - 1) {
+                    digit = (5 * (digit / 5) + 5) % 10;
+                } else if (key == -1) {
+                    digit = (digit + 1) % 10;
+                } else {
+                    digit = (digit + 9) % 10;
+                }
+                replaceDigit(digit);
+                formatEditText();
+            }
+        }
+    }
+
+    /**
+     * Power of ten, in cents, of the digit under cursor: the count of characters to its right,
+     * less one for the '.' when it is among them. In "$5.00" index 1 gives 3 -> 2, the hundreds;
+     * in "$  5.00" index 1 gives 4.
+     */
+    private static int cursorShift() {
+        int shift = PriceEditor.digitCount - PriceEditor.cursor - 1;
+        if (shift > 2) {
+            shift--;
+        }
+        return shift;
+    }
+
+    /**
+     * Digit of value at the cursor position; a space before the digits reads as 0.
+     */
+    private static int cursorDigit() {
+        int scaled = PriceEditor.value;
+        for (int p = cursorShift(); p > 0; p--) {
+            scaled /= 10;
+        }
+        return scaled % 10;
+    }
+
+    /**
+     * Replaces the digit under the cursor with digit, scaling old and new by 10^shift and adding
+     * the difference: value 500, index 1 and digit 7 give old 500 and new 700, so value becomes
+     * 700. The caller rebuilds the text.
+     */
+    private static void replaceDigit(int digit) {
+        int shift = cursorShift();
+        int old = cursorDigit();
+        for (int p = 0; p < shift; p++) {
+            old *= 10;
+            digit *= 10;
+        }
+        PriceEditor.value += digit - old;
     }
 
     /**
